The kind 6 trie in TaggedWrapper refuses a code that extends or repeats a stored one, but says nothing when the new code stops on a node that already exists and is not a leaf. In that case insertCode drops the value and addLeaf drops the given node, and both return as if they had stored it. Whether a bad code table is noticed therefore depends on the order of its entries. Both methods should report this clash with IOException and leave the trie as it was. Adding the very same node to its own place again should stay harmless.

Both methods walk the trie bit by bit and take one of three routes at each step. If the child is missing, they create it; if it is there and is a leaf, they throw IOException with "node is leaf, no other following". Any other existing child is simply stepped into. That is right in the middle of a path, because codes share their leading bits. It is wrong on the last step, where the method is supposed to store something and has nowhere to put it.

In insertCode, the value and the leaf flag are set only inside the branch that creates the node. So when the final step lands on an existing inner node, v is never written and the loop just ends. In addLeaf, obj is likewise used only when the twelfth node does not exist, so an occupied place means obj is forgotten. The comments describe this behaviour, yet the caller gets no sign of it, and the loss would only show up later as a code that cannot be found.

A small case shows how uneven this is. Take an empty trie and call insertCode(2, 2, 7): the path is one, zero, the first node is an inner node and the second is a leaf holding 7. Now call insertCode(1, 1, 9). Its only step finds the inner node, which is not null and not a leaf, so today the call returns normally and 9 is gone. Make the same two calls in the opposite order and the second one meets the leaf holding 9 and throws. The same pair of clashing codes is caught or missed purely by order.

I want the last step to be checked in both methods. In insertCode, an existing node that is not a leaf is refused when i equals code - 1; in addLeaf the same happens when i is 11. With that, insertCode(1, 1, 9) after insertCode(2, 2, 7) throws IOException, and 7 stays reachable under one, zero. The leaf check comes first and keeps its message, so clashes that are already reported are reported in the same words, while the new case has its own text.

The other obvious repair is to write the value onto the inner node and mark it as a leaf. I reject that, because any longer code below would then sit behind a leaf, which the insertion rules themselves forbid. It would trade a lost short code for hidden longer ones. Throwing also needs no new signature, since both methods already declare IOException for exactly this sort of conflict.

Failure should not leave half a path behind, and it does not. Once a step creates a fresh node, every later step starts from a node with no children and creates again, so an exception can only come while the walk is still on existing nodes. Nothing has been linked or marked with zeroPath by then. That is worth stating in the method comments, because a caller that catches the exception can go on using the trie.

There is one repeat in addLeaf that loses nothing: handing over the same obj that already sits in the twelfth place. If that node is not a leaf, the call does nothing today, and I keep it that way by comparing the existing node with obj. A different object in that place is refused. A code of 0 in insertCode never enters the loop, so it still changes nothing. Code tables that are free of such clashes never reach the new check; the tables that fill these tries are probably fixed ones of that kind, but this still has to be checked.

A test should pin down both orders of the 7 and 9 example, and confirm that the leaf for 7 survives the refused call. It should also insert two codes that share only their leading bits, such as insertCode(2, 2, 7) and insertCode(2, 3, 8), and see both stored. For addLeaf, it should put one node that is not a leaf at r = 5, add it again without an exception, and then expect IOException for a second, different node at r = 5.

@@ -781,8 +781,10 @@
      * Inserts the low code bits of r into the kind 6 trie, most significant bit first, with 1
      * going to oneChild. A newly created last node becomes a leaf holding v. For example, code = 3
      * and r = 5 (binary 101) walk one, zero, one. Passing through or ending on an existing leaf
-     * throws IOException, so no code may extend or repeat a stored one. A code of 0 changes
-     * nothing.
+     * throws IOException, so no code may extend or repeat a stored one. Ending on an existing
+     * inner node throws IOException as well, so no code may be the beginning of a stored one
+     * either, whichever of the two comes first. An exception is only thrown before the first new
+     * node is created, so a refused code leaves the trie unchanged. A code of 0 changes nothing.
      */
     public void insertCode(int code, int r, int v) throws IOException {
         TrieNode current = (TrieNode) delegate;
@@ -800,8 +802,8 @@
 
             if (node == null) {
                 node = new TrieNode();
-                // Value and leaf flag are set only when the last node is created here; an existing
-                // inner node at that position stays as it is.
+                // Value and leaf flag are set only when the last node is created here; a node that
+                // already exists at that position is refused below.
                 if (i == code - 1) {
                     node.value = v;
                     node.leaf = true;
@@ -819,6 +821,10 @@
 
             } else if (node.leaf) {
                 throw new IOException("node is leaf, no other following");
+            } else if (i == code - 1) {
+                // The code ends on an inner node: storing v here would hide the longer codes below
+                // it, and going on would lose v without a word.
+                throw new IOException("node is already in use, no code can end here");
             }
             current = node;
         }
@@ -828,7 +834,9 @@
      * Walks a fixed 12-bit path taken from r, most significant bit first, and ignores any higher
      * bits. For example, r = 5 takes nine zero steps and then one, zero, one. The given obj is
      * placed as the twelfth node with its own fields kept, and only when no node exists there yet.
-     * Passing through an existing leaf throws IOException.
+     * Passing through or ending on an existing leaf throws IOException, and so does ending on any
+     * other node than obj itself. Adding an obj that is not a leaf to its own place again changes
+     * nothing. As in insertCode, a refused call leaves the trie unchanged.
      */
     public void addLeaf(int r, TrieNode obj) throws IOException {
         TrieNode current = (TrieNode) delegate;
@@ -862,6 +870,10 @@
 
             } else if (node.leaf) {
                 throw new IOException("node is leaf, no other following");
+            } else if (i == 11 && node != obj) {
+                // Another node holds the twelfth place, so obj could not be stored; only finding
+                // obj itself there is harmless.
+                throw new IOException("node is already in use, no code can end here");
             }
             current = node;
         }
